Fitting one layer to another with `fitSourceToDestination` only matches the longer sides of the two. When the proportions differ, the fitted layer can end up much taller or wider than the destination: a square layer fitted to a wide, flat one overflows it vertically. Callers who want the whole layer to stay within the destination's size have no way to ask for that and must correct the scale themselves. Please let them request such a fit, on the helper as well as on the transformer. Existing Kotlin and Java calls must keep compiling and scale exactly as they do today.

`fitSourceToDestination` in the transformer works on the delegate of `src` in two steps. It moves the layer centre to the view centre when `viewSize` is known, and then calls `postScaleCenter` with one factor. That factor is the longer side of `dst.originalBounds` divided by the longer side of `computeSizePoint()`. The helper's method of the same name only forwards both layers, so a caller has no say in how the factor is chosen.

Taking the longer side of each rectangle separately ignores which axis it belongs to. That is harmless when both shapes have similar proportions, but it breaks down otherwise. With destination bounds of 600 by 200 and a source of 300 by 300, the present factor is 600 / 300 = 2. The source becomes 600 by 600, which is three times the destination's height. A portrait source of 150 by 300 against 600 by 400 also gets 2 and becomes 300 by 600, again too tall.

A fit that stays within the destination has to compare width with width and height with height, and take the smaller ratio. For the square example the ratios are 2 and about 0.667, so the factor is about 0.667 and the result is 200 by 200. For the portrait example they are 4 and about 1.333, which gives roughly 200 by 400. The case from the existing comment, 600 by 400 against 300 by 150, has ratios 2 and about 2.667, so both modes return 2. The contained factor can never exceed the longer-side factor, because whichever source side is longer, its own ratio is at most the longest destination side divided by it.

I don't want to replace the longer-side rule, since existing callers probably rely on the size it produces. An `inside` parameter that defaults to false keeps that result and makes the new fit explicit. A second method beside `fitSourceToDestination` would have to repeat the centring step for a difference of one factor. Calling `setLayerBounds` with two separate factors would make the source fill the destination exactly, but it would distort the picture, whereas a single factor passed to `postScaleCenter` preserves its proportions.

Kotlin callers are covered by the default value once they are recompiled, but Java does not see Kotlin defaults. The helper has Java callers in mind, so both versions of `fitSourceToDestination` get `@JvmOverloads`, which keeps the two-argument method available next to the three-argument one. The helper passes `inside` through to the transformer, so both entry points offer the same choice.

I put the arithmetic into `computeFitScale`, next to `setLayerScale`, and let it take four floats and the flag. The longer-side branch uses the same division as today. The `toFloat()` conversions at the call site let it accept whichever numeric types the bounds and the size use, and they don't alter the result, because the present quotient is already passed on as a float scale. Keeping the function free of layers also means that it can be checked without a delegate or a view.

Two limits are worth stating. The contained fit concerns size and not position: the source still goes to the view centre, so it lies over the destination only if that is centred too. It also trusts the axes of `computeSizePoint()`, and it still has to be checked whether that size swaps for a layer turned by 90 degrees. As for degenerate sizes, a single source side of zero gives an infinite ratio when its destination side is positive, and the minimum then picks the other axis. A source with both sides zero is no better defined than it is now, and I leave that alone.

Tests should pin `computeFitScale` for the square and portrait examples in both modes, plus the 600 by 400 case where both modes agree on 2. They should also check that a call to `fitSourceToDestination` without the flag still applies the longer-side factor. Finally, a call through the helper with `inside` set to true should reach the transformer with that value. The comments that describe the scaling step also need to mention both rules, because they currently present the ratio of longer sides as the only one.

@@ -101,7 +101,13 @@
      */
     fun centerPivot(layer: GraftLayer) = transformer.centerPivot(layer)
     fun getDraftBinder(): DraftBinder = binder
-    fun fitSourceToDestination(dst: GraftLayer, src: GraftLayer) = transformer.fitSourceToDestination(dst, src)
+    /**
+     * By default only the longer sides are matched, so src can overflow dst on the other axis. Pass
+     * inside = true to keep both sides of src within the size of dst.
+     */
+    @JvmOverloads
+    fun fitSourceToDestination(dst: GraftLayer, src: GraftLayer, inside: Boolean = false) =
+        transformer.fitSourceToDestination(dst, src, inside)
     /**
      * Edits no layer list itself; it only notifies the content's change listener with a code
      * chosen by front.
@@ -239,13 +245,14 @@
         }
 
         /**
-         * 将源图层移到视图中心，并按目标图层边界的长边缩放
-         */
-        fun fitSourceToDestination(dst: GraftLayer, src: GraftLayer) {
+         * 将源图层移到视图中心，并按目标图层边界缩放
+         * @param inside false 时按长边缩放，true 时保证宽高都不超出目标尺寸
+         */
+        @JvmOverloads
+        fun fitSourceToDestination(dst: GraftLayer, src: GraftLayer, inside: Boolean = false) {
             // Works in two steps on src's delegate. First it translates the layer centre onto the
             // view centre, which is skipped while viewSize is null. Then it scales about the
-            // centre by the ratio of longer sides. Example: dst originalBounds of 600 by 400 and a
-            // computed size of 300 by 150 give 600 / 300 = 2.
+            // centre by the single factor that computeFitScale picks for the requested mode.
             val d = src.delegate
             val center = d.viewSize
             if (center != null) {
@@ -255,7 +262,13 @@
             val rect = dst.originalBounds
             val size = d.computeSizePoint()
             d.postScaleCenter(
-                Math.max(rect.width(), rect.height()) / Math.max(size.x, size.y)
+                computeFitScale(
+                    rect.width().toFloat(),
+                    rect.height().toFloat(),
+                    size.x.toFloat(),
+                    size.y.toFloat(),
+                    inside
+                )
             )
         }
 
@@ -289,6 +302,18 @@
 
         fun setLayerRotationPivot(renderLayer: GraftLayer, rotationDegrees: Float, pivotX: Float, pivotY: Float) {
             renderLayer.delegate.postRotateAtPoint(rotationDegrees, pivotX, pivotY)
+        }
+
+        /**
+         * 计算将源尺寸适配到目标尺寸的等比缩放系数
+         */
+        fun computeFitScale(targetWidth: Float, targetHeight: Float, sourceWidth: Float, sourceHeight: Float, inside: Boolean): Float {
+            // Each axis is compared with its own counterpart and the smaller ratio wins. Example:
+            // 300 by 300 into 600 by 200 gives min(2, 0.667), so the result is 200 by 200.
+            if (inside) return Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight)
+            // Ratio of the longer sides, whichever axis they lie on. The same example gives
+            // 600 / 300 = 2, so the result is 600 by 600 and overflows the target height.
+            return Math.max(targetWidth, targetHeight) / Math.max(sourceWidth, sourceHeight)
         }
 
         fun setLayerScale(renderLayer: GraftLayer, scale: Float) {
